Every flower and its potted form are given the cutout render layer one block at a time: twenty near-identical lines, in an order that only happens to keep each flower beside its pot. The code's own comment warns that a flower or pot missed from this list renders with solid squares where its texture is transparent. The list makes that mistake easy, for example adding a new flower but not its pot. Registration should go flower by flower, with each pot tied to its flower, and the block and entity render setup should be easier to read and extend. Behaviour in game must stay the same.

Right now `onInitializeClient` does everything inline. After the networking and screen handler setup it makes twenty calls to `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581())`. There are two for each of ten flowers (DESERT_ROSE, SNOW_DROP, MARSH_MARIGOLD, SORREL, ASPHODEL, LARKSPUR, WORMWOOD, CRYSTAL_FOUNTAIN, GAZANIA, CHRYSANTHEMUMS), each followed by its POTTED_ twin. After that come the bulwark renderer and model layer registration, and finally `LightningBoltRenderer.init()`.

Each flower needs exactly two things, its own block and its potted block, both on the same cutout layer. The list does not show that. A pair is simply two adjacent lines, and nothing stops someone from adding `ModBlocks.NEW_FLOWER` and forgetting `ModBlocks.POTTED_NEW_FLOWER`. The comment above the list names exactly that failure. The render layer expression is also repeated twenty times, so a reader has to check every line to be sure they all use the same layer.

My plan is a small private helper that takes a flower block and its potted block and puts both on the cutout layer. The flower section then becomes one line per flower, and forgetting a pot becomes a compile error, because the helper needs both arguments. The helper takes `class_2248` parameters, which is the block type that `putBlock` already accepts, so I import `net.minecraft.class_2248` next to the existing `class_1921` import. Inside, the helper makes the same two `putBlock` calls the code makes today, with the same layer expression. I am not switching to a different registration method, so the calls into the API do not change.

I also considered a static array of pairs looped over at startup. It gives no stronger guarantee than the helper. It also adds a data structure that would have to be built from `ModBlocks` fields at class load time, and it reads worse than a plain list of calls. Another option is a general map from layer to blocks. That is more than needed, because every block here uses the same layer. If a translucent block turns up later, it can get its own registration beside this method.

To keep `onInitializeClient` a short summary, I move the flower section into `registerFlowerRenderLayers()` and the bulwark setup into `registerEntityRenderers()`. Both are private static, so no other class sees them. Nothing outside changes: the class still implements `ClientModInitializer` with the same public method. The order of side effects also stays the same. Networking, then screen handlers, then all twenty render layer entries, then `EntityRendererRegistry.register` for ARCANE_BULWARK, then `EntityModelLayerRegistry.registerModelLayer`, then `LightningBoltRenderer.init()`. Within the flower section the order is the same too: flower first, then pot, going through the same ten flowers in the same sequence.

As an example, take DESERT_ROSE. Today, lines one and two put `ModBlocks.DESERT_ROSE` and then `ModBlocks.POTTED_DESERT_ROSE` on `class_1921.method_23581()`. After the change, `registerCutoutFlower(ModBlocks.DESERT_ROSE, ModBlocks.POTTED_DESERT_ROSE)` makes those same two calls in that order. A new flower called NEW_FLOWER would need one line, and writing `registerCutoutFlower(ModBlocks.NEW_FLOWER)` without the pot would not compile. Today, leaving out the pot compiles fine and shows up only in game as an opaque texture.

The comment about the cutout layer moves to the new method and has to be reworded, since there is no longer a list in which a pot can be forgotten separately. The bulwark comment moves unchanged. For testing, a client test or manual check should confirm that each of the ten flowers and its potted form still draws with transparent gaps, and that the bulwark and lightning still render. There is no new behaviour to pin down beyond that parity.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Client-only setup. Fabric runs it after the common initializer, so blocks and entities are
@@ -28,36 +29,41 @@
     public void onInitializeClient() {
         ModClientNetworking.initialise();
         ModScreenHandlers.registerScreenHandlers();
-        // Flowers and their potted forms use the cutout render layer, so transparent texture
-        // pixels are drawn as gaps instead of solid. A new flower or pot left out of this list
-        // would render with solid transparent areas.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DESERT_ROSE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_DESERT_ROSE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SNOW_DROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_SNOW_DROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MARSH_MARIGOLD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_MARSH_MARIGOLD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SORREL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_SORREL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ASPHODEL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_ASPHODEL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARKSPUR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_LARKSPUR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WORMWOOD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_WORMWOOD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRYSTAL_FOUNTAIN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_CRYSTAL_FOUNTAIN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GAZANIA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_GAZANIA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSANTHEMUMS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_CHRYSANTHEMUMS, class_1921.method_23581());
+        registerFlowerRenderLayers();
 
+        registerEntityRenderers();
+
+        LightningBoltRenderer.init();
+    }
+
+    /**
+     * Flowers and their potted forms use the cutout render layer, so transparent texture pixels
+     * are drawn as gaps instead of solid. Each flower is registered together with its pot, so a
+     * new flower needs a single line here and its pot cannot be left out.
+     */
+    private static void registerFlowerRenderLayers() {
+        registerCutoutFlower(ModBlocks.DESERT_ROSE, ModBlocks.POTTED_DESERT_ROSE);
+        registerCutoutFlower(ModBlocks.SNOW_DROP, ModBlocks.POTTED_SNOW_DROP);
+        registerCutoutFlower(ModBlocks.MARSH_MARIGOLD, ModBlocks.POTTED_MARSH_MARIGOLD);
+        registerCutoutFlower(ModBlocks.SORREL, ModBlocks.POTTED_SORREL);
+        registerCutoutFlower(ModBlocks.ASPHODEL, ModBlocks.POTTED_ASPHODEL);
+        registerCutoutFlower(ModBlocks.LARKSPUR, ModBlocks.POTTED_LARKSPUR);
+        registerCutoutFlower(ModBlocks.WORMWOOD, ModBlocks.POTTED_WORMWOOD);
+        registerCutoutFlower(ModBlocks.CRYSTAL_FOUNTAIN, ModBlocks.POTTED_CRYSTAL_FOUNTAIN);
+        registerCutoutFlower(ModBlocks.GAZANIA, ModBlocks.POTTED_GAZANIA);
+        registerCutoutFlower(ModBlocks.CHRYSANTHEMUMS, ModBlocks.POTTED_CHRYSANTHEMUMS);
+    }
+
+    private static void registerCutoutFlower(class_2248 flower, class_2248 pottedFlower) {
+        BlockRenderLayerMap.INSTANCE.putBlock(flower, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(pottedFlower, class_1921.method_23581());
+    }
+
+    private static void registerEntityRenderers() {
         // Without a renderer the game cannot draw spawned bulwarks. The model layer below supplies
         // the textured model data for the ARCANE_BULWARK layer.
         EntityRendererRegistry.register(ModEntities.ARCANE_BULWARK, ArcaneBulwarkRenderer::new);
 
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ARCANE_BULWARK, ArcaneBulwarkModel::getTexturedModelData);
-
-        LightningBoltRenderer.init();
     }
 }
